Every operation in the order store wrapper repeats the same schema guard by reaching through the wrapped store's accessor field by hand. The only thing that keeps a newly added operation from touching an unmigrated table is a comment asking whoever adds it to remember the call. The one deliberate exception, setting the year code, looks exactly like a forgotten guard. The wrapper should decide in one place that an operation runs the schema check before it reaches the SQL store, and keep the year code as the single, clearly marked exception. Callers must see no difference in results, order or exceptions.

The wrapper has one job. Before an order operation reaches the SQL store, it makes sure the orders table has every column that onCreate declares. Today that job is written out fifteen times as `this.wrappedOrderStore.accessor.ensureInitialized();`, each followed by a call on `wrappedOrderStore`. Nothing in the class ties the two lines together. The call on the store works just as well with or without the line above it.

The class already knows this is fragile. The comment in getOrderById says any new method added here should begin with the same call, and it can only ask. setYearCode is the one method that reaches the store without the check. Its comment is the only thing that tells a reader the omission is intended. If someone later adds an operation and forgets the guard, it will look just like setYearCode, and the only symptom will be a query against a table that is missing columns.

I want the guarded path to be the easy path. I will add a private method, migratedStore, that runs the accessor's check and returns the wrapped store. Each guarded operation then becomes one expression, such as `migratedStore().getOrderById(id)`. That makes it hard to reach the store from an operation without passing the check, because the normal way to get hold of the store now includes it. Direct use of the `wrappedOrderStore` field is left to migratedStore itself and to setYearCode. That keeps the exception obvious: it is the only operation that names the field.

The order of events stays the same. In Java, the receiver expression `migratedStore()` is evaluated before the argument list. Every argument here is a plain parameter such as `id`, `order`, `orderId`, `signatureBitmap`, `ellySlip` or `yearCode`, so evaluating them has no side effects. The sequence is therefore what it is today: ensureInitialized runs, and then the store method runs. If ensureInitialized throws, the store method is never called, just as now. Return values pass through unchanged.

Take getOrders(2, 20, false). Today the method calls ensureInitialized and then `wrappedOrderStore.getOrders(2, 20, false)`, returning that list. Afterwards, migratedStore() calls ensureInitialized, returns the same `wrappedOrderStore` instance, and `getOrders(2, 20, false)` runs on it and returns the same list. Now take setYearCode("24"). Before and after, it calls `wrappedOrderStore.setYearCode("24")` with no check. That is the one case where leaving the check out is documented behaviour, so it must not start going through the new helper.

I considered using the decorator's own `initialized` field to skip the accessor call after the first success. I am not doing that. The accessor already keeps its own flag under its own lock. The comment I am moving into the helper's documentation says that after the first completed check the call costs little. A second flag in the decorator could disagree with the accessor's, for example if the accessor ever has to re-check after the database is replaced, which is probably possible. The field stays as it is and unused by this change, because nothing asks for it to be removed.

I also considered a dynamic proxy over the OrderStore interface, so that any method added to the interface would get the check automatically. That removes the repetition completely, but it costs too much. The exception for setYearCode would become a comparison on a method name string. Every call would go through reflection. The compiler would no longer check that each interface method is handled the way it should be. The constructor signature must also stay as it is, since the factory builds the wrapper with `new OrderStoreDecorator(sqlStore, context.getApplicationContext())`. A plain private helper keeps that constructor, keeps static typing, and still concentrates the rule in one place.

Another option was to keep a reference to the accessor in its own field, so the path would be shorter. That would mean naming the accessor's type, and only the fact that it has ensureInitialized is certain from this class. Reading `wrappedOrderStore.accessor` inside the helper keeps the existing dependency exactly as it is. The note on the `wrappedOrderStore` field still holds: the accessor field must stay visible inside the package. I will extend that note to say that only the helper and setYearCode touch the field directly.

The comment in getOrderById about the cost of the guard and the request to repeat the call moves into the helper's documentation. Left where it is, it would be false, because the method no longer begins with that call. Other comments stay correct as written. The saveOrder comment says the check comes first so the save runs against a complete table, and it still does. The lastInvoiceNumber comment about the counters reaching it through the factory on first use is unaffected. The backupOrders comment, which says the column check runs before the SELECT * copy into the year table, is still true because the copy now goes through the helper. The setYearCode comment gets one more clause saying the method deliberately uses the field and not the helper, so nobody "fixes" it by routing it through.

The public surface does not change. The class stays package-private and implements the same interface. The constructor keeps its two parameters and still stores `context`. No method signature changes. The only new member is private. The factory line that assigns `instance` compiles and behaves exactly as before.

There is one edge case in how the helper is written. It must return the field itself, not a new wrapper or a copy, so that state set through setYearCode on the same object is visible to later guarded calls. Returning `wrappedOrderStore` keeps that true: a year code set directly and a later backupOrders("24") run through migratedStore act on the same OrderStoreSql instance.

A test should pin the contract that the helper now expresses. For every OrderStore method except setYearCode, the schema check runs exactly once and before the delegated call. setYearCode must reach the store without any check. A second test should confirm that when the check throws, the delegated method is not invoked. Whether the accessor can be replaced with a recording fake in a unit test still has to be checked. If it cannot, an instrumented test against a database created without the later columns would show the same ordering through the first operation succeeding.

Reviewers will see fifteen mechanical rewrites. Each should be compared on two points: it calls the same store method with the same arguments in the same order, and it returns the result where the original returned one. The void methods, such as saveOrder, deleteAllOrders and saveEllySlip, become single statements with no return. Those returning Integer, List, Bitmap, String or boolean keep their return.

@@ -21,7 +21,8 @@
 
     /**
      * Its accessor field is read directly to reach ensureInitialized, so that field must stay
-     * visible inside this package.
+     * visible inside this package. Only migratedStore and setYearCode touch this field; every
+     * other operation reaches the store through migratedStore.
      */
     private final OrderStoreSql wrappedOrderStore;
     private boolean initialized = false;
@@ -32,100 +33,101 @@
         this.context = context;
     }
 
+    /**
+     * Runs the accessor's schema check and returns the wrapped store, so whoever calls this
+     * always reaches a table that already has every column onCreate declares. Every OrderStore
+     * method here except setYearCode reaches the store only through this method, which keeps the
+     * check in one place: a method added later gets it by calling migratedStore() instead of
+     * using the field, and the field itself stays reserved for the one documented exception.
+     *
+     * After the first completed check, ensureInitialized only tests its flag under the
+     * accessor's lock, so calling this on every operation costs little.
+     *
+     * @return the wrapped store, after the schema check has completed
+     */
+    private OrderStoreSql migratedStore() {
+        this.wrappedOrderStore.accessor.ensureInitialized();
+        return wrappedOrderStore;
+    }
+
     @Override
     public OrderViewModel getOrderById(int id) {
-        // After the first completed check, ensureInitialized only tests its flag under the
-        // accessor's lock, so this guard costs little on each call; any new method added here
-        // should begin with the same call.
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getOrderById(id);
+        return migratedStore().getOrderById(id);
     }
 
     @Override
     public List<OrderViewModel> getAllOrders() {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getAllOrders();
+        return migratedStore().getAllOrders();
     }
 
     @Override
     public List<OrderViewModel> getOrders(int page, int pageSize, boolean ascending) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getOrders(page, pageSize, ascending);
+        return migratedStore().getOrders(page, pageSize, ascending);
     }
 
     @Override
     public Integer lastInvoiceNumber() {
         // The invoice and dobavnica counters in the persistent package reach this method and
         // lowestInvoiceNumber through Factory.getStore on first use.
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.lastInvoiceNumber();
+        return migratedStore().lastInvoiceNumber();
     }
 
     @Override
     public Integer lowestInvoiceNumber() {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.lowestInvoiceNumber();
+        return migratedStore().lowestInvoiceNumber();
     }
 
     @Override
     public void saveOrder(OrderViewModel order) {
         // The check comes first so the save runs against a table that already has every column
         // onCreate declares.
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.saveOrder(order);
+        migratedStore().saveOrder(order);
     }
 
     @Override
     public void updateOrder(OrderViewModel order) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.updateOrder(order);
+        migratedStore().updateOrder(order);
     }
 
     @Override
     public void upsertOrder(OrderViewModel orderViewModel) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.upsertOrder(orderViewModel);
+        migratedStore().upsertOrder(orderViewModel);
     }
 
     @Override
     public void deleteOrder(int orderId) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.deleteOrder(orderId);
+        migratedStore().deleteOrder(orderId);
     }
 
     @Override
     public void deleteAllOrders() {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.deleteAllOrders();
+        migratedStore().deleteAllOrders();
     }
 
     @Override
     public void saveSignature(int orderId, Bitmap signatureBitmap) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.saveSignature(orderId, signatureBitmap);
+        migratedStore().saveSignature(orderId, signatureBitmap);
     }
 
     @Override
     public Bitmap getSignature(int orderId) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getSignature(orderId);
+        return migratedStore().getSignature(orderId);
     }
 
     @Override
     public void saveEllySlip(int orderId, String ellySlip) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        wrappedOrderStore.saveEllySlip(orderId, ellySlip);
+        migratedStore().saveEllySlip(orderId, ellySlip);
     }
 
     @Override
     public String getEllySlip(int orderId) {
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.getEllySlip(orderId);
+        return migratedStore().getEllySlip(orderId);
     }
 
     @Override
     public void setYearCode(String yearCode) {
-        // setYearCode is passed through without the initialization check
+        // setYearCode is passed through without the initialization check: it uses the field
+        // directly on purpose and must not be routed through migratedStore.
         wrappedOrderStore.setYearCode(yearCode);
     }
 
@@ -134,7 +136,6 @@
         // DatabaseAccessor.backupDatabase copies rows with SELECT * into a twelve-column year
         // table, so the column check runs first; a live table missing columns would otherwise fail
         // that copy on the column count.
-        this.wrappedOrderStore.accessor.ensureInitialized();
-        return wrappedOrderStore.backupOrders(yearCode);
+        return migratedStore().backupOrders(yearCode);
     }
 }
